Drag reordering in the user-agent picker list swaps the dragged entry with the entry it is dropped on, but tells the adapter that the dragged entry moved. The two agree only when the drop lands on a direct neighbour. For a drop further away, the list on screen and the stored order drift apart: entries in between appear shifted while the data still has them in place. Reordering should insert the dragged entry at the drop position and shift the entries in between. A drop onto the entry's own position should change nothing and report nothing.

The kind 6 branch of invoke is the drag callback for the picker list. It casts the three arguments to the RecyclerView and the two view holders, reads the adapter from the captured UaPickerDialog and looks up the two RetryConfig entries at the holders' absolute positions. It then calls Collections.swap on multiTypeViewAdapter.items with those two positions and finally calls notifyItemMoved from the dragged position to the target position. The comment above it states the intent plainly: dragging position 2 onto 4 swaps items 2 and 4 and notifies a move from 2 to 4.

That comment also shows the problem. A swap and a move are different operations. notifyItemMoved(2, 4) tells RecyclerView that the item at 2 is now at 4 and that the items formerly at 3 and 4 slid up to 2 and 3. The swap does something else. It puts the item from 4 at 2 and leaves the item at 3 where it was. With items A, B, C, D, E, the present code leaves the data as A, B, E, D, C. The adapter animates as if the order were A, B, D, E, C. The next rebind, or any lookup by position, such as the two items.get calls at the top of this same branch on the next drag, then works against a list that differs from what the user sees.

For neighbours the two operations agree. Dragging 3 onto 2 gives A, B, D, C, E under both a swap and a move. This is probably why the bug is easy to miss, because ItemTouchHelper usually reports drags one step at a time. But nothing in this branch relies on that. A quick fling or a layout change between callbacks can produce a target that is not adjacent, and then the list is corrupted silently.

The behaviour I want is insertion. The dragged entry lands at the target position and everything between the two positions shifts by one towards the source. This is exactly what notifyItemMoved describes, so the data and the animation stay in step for any pair of positions. A second case falls out of the same work. When the source and target positions are equal, the present code still runs a swap that changes nothing and still sends notifyItemMoved(p, p). The new code should skip both, because nothing moved.

The branch already suggests one alternative: keep the swap and change the notification to two notifyItemChanged calls, or to a pair of moves. That would make the animation match a swap, but it is the wrong user-facing behaviour. Dragging an entry three rows down should not throw the entry from that row to the top. Users expect a list reorder to insert. The notification is already right, so the data operation is the part to change.

For the move itself I use Collections.rotate on a subList of items, since Collections is already imported and used here. When the source is before the target, I rotate the sublist running from the source up to and including the target by -1. The first element goes to the end and the rest shift up. When the source is after the target, I rotate the sublist from the target up to and including the source by 1. The last element goes to the front and the rest shift down. Rotate works on a List of unknown element type, so the helper can take List<?> without knowing how items is declared. It only needs the list to support set through a sublist. Collections.swap needs set as well, so this asks nothing new of the adapter's list. The one new import is java.util.List for the helper's parameter.

I put the logic in a small private static method next to the constructors. It returns a boolean that says whether anything moved, so the branch can make notifyItemMoved depend on it. A static helper keeps the rotate arithmetic in one place and makes it easy to test against a plain ArrayList without building a RecyclerView. Doing the rotation inline in the switch would work too, but the two index ranges are easy to get off by one. It is better to have them in one documented place.

The branch reads the two absolute positions once into absoluteAdapterPosition and absoluteAdapterPosition2 before it moves anything. Today it reads them a third time after the swap. That only works because the holders' positions have not been updated yet. Reading them once, and passing the same two values to both the move and the notification, makes it certain that the move and the report use the same pair. The two RetryConfig lookups stay as they are, before the move, so they still fail early for a holder whose position is out of range, as they do today.

I leave the edge cases at the list bounds to the lookups that already run. If either position is outside the list, items.get throws before the helper is reached, just as the existing lookups throw before the swap today. So callers see no new exception path. If the helper is ever called directly with bad positions that differ, subList throws IndexOutOfBoundsException. The helper's comment says so, rather than hiding it behind a silent guard.

Here are two examples with values. With A, B, C, D, E and a drag from 2 onto 4, the present code gives A, B, E, D, C and reports a move from 2 to 4. The new code rotates the sublist at indices 2 to 4, which is C, D, E, by -1. That gives A, B, D, E, C, and the same move from 2 to 4 is reported, which now describes the data exactly. With a drag from 4 onto 1, the new code rotates indices 1 to 4, which is B, C, D, E, by 1. That gives A, E, B, C, D and a reported move from 4 to 1. The old swap would have given A, E, C, D, B.

A drag from 1 onto 1 used to run a no-op swap and send notifyItemMoved(1, 1). Now the helper returns false, the list is untouched and no notification goes out. No other kind changes. The callback's contract stays the same: it still returns Unit, still takes the same three arguments and still validates them with getClass in the same order. So the TouchCallback built by UaPickerDialog with kind 6 needs no change.

The comment above the branch is now false, so I rewrite it to describe insertion and the no-op case, with the same 2-onto-4 example. I also add a sentence to the class header, which lists drag reordering among the cases, so a reader of the header knows the reorder keeps the list and the reported move in agreement.

A test should pin the helper against an ArrayList. A forward drag from 2 to 4 on five items should give A, B, D, E, C and return true. A backward drag from 4 to 1 should give A, E, B, C, D. An adjacent drag should match the old swap result, a drop onto the same position should return false and leave the list unchanged, and a drag to the last index should not overrun the sublist bound.

@@ -3,7 +3,8 @@
  * expects. The cases handle error reporting, job release, menu settings, a Compose list item, drag
  * reordering, bookmark editing, task cancellation and the browser bar style. Any kind without its
  * own case, including 1 and 8, falls to the default, which treats the captured object as a
- * BrowserPage.
+ * BrowserPage. Drag reordering moves the dragged item to the drop position and shifts the items in
+ * between, so the list always matches the move reported to the adapter.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -21,6 +22,7 @@
 import com.obtezo.bbrowser.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import view.BrowserViewGroup;
 
@@ -150,14 +152,16 @@
                         uaPickerDialog.adapter;
                 RetryConfig retryConfig = (RetryConfig) multiTypeViewAdapter.items.get(viewHolder.getAbsoluteAdapterPosition());
                 RetryConfig retryConfig2 = (RetryConfig) multiTypeViewAdapter.items.get(targetHolder.getAbsoluteAdapterPosition());
-                // Swaps the dragged item with the target item in the adapter's list, then reports
-                // a move between the two positions. Dragging position 2 onto 4 swaps items 2 and 4
-                // and notifies a move from 2 to 4.
-                Collections.swap(multiTypeViewAdapter.items, viewHolder.getAbsoluteAdapterPosition(),
-                        targetHolder.getAbsoluteAdapterPosition());
+                // Moves the dragged item to the target position and shifts the items in between
+                // by one, so the list matches the move that is reported. Dragging position 2 onto
+                // 4 puts the item from 2 at 4, moves items 3 and 4 up to 2 and 3, and notifies a
+                // move from 2 to 4. Dropping an item onto its own position changes nothing and
+                // reports nothing.
                 int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
                 int absoluteAdapterPosition2 = targetHolder.getAbsoluteAdapterPosition();
-                multiTypeViewAdapter.notifyItemMoved(absoluteAdapterPosition, absoluteAdapterPosition2);
+                if (moveItem(multiTypeViewAdapter.items, absoluteAdapterPosition, absoluteAdapterPosition2)) {
+                    multiTypeViewAdapter.notifyItemMoved(absoluteAdapterPosition, absoluteAdapterPosition2);
+                }
                 return unit;
 
             case 7 /* 7 */:
@@ -244,6 +248,25 @@
         }
     }
 
+    /**
+     * Moves the item at from to position to in items, shifting every item between them by one
+     * place towards from. Returns false, leaving items untouched, when both positions are the
+     * same. Positions outside the list throw IndexOutOfBoundsException from subList.
+     */
+    private static boolean moveItem(List<?> items, int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            // The first element of the range goes to its end, the rest shift up by one.
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // The last element of the range goes to its start, the rest shift down by one.
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        return true;
+    }
+
     public SwitchLambda3(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
